The country chosen on the remittance screen is not reliably kept. When the activity is recreated, for example after a rotation, `selectedCountry` starts out empty again and the user's choice is lost. On every return to the screen the country list is fetched and refilled in place, so the spinner can end up showing a different country than the one that will be submitted, or jump to another entry. The country the user picked should survive recreation and be selected again whenever the list reloads, as long as it is still offered.

Today `selectedCountry` is written in exactly one place: `CountrySelectedListener.onItemSelected`, which stores the string form of the item at the chosen position. Nothing else ever sets it back to an earlier value. `onCreate` starts it out null. `onResume` queues a fresh GET for the list every time the screen comes to the foreground. `CountryListListener` then clears `spinnerItems`, refills it from `data` and calls `notifyDataSetChanged`.

That reload does nothing about the current selection. The spinner keeps whatever position it had, and `selectedCountry` keeps whatever name it last held. Two things can go wrong.

First, after recreation the field is null again. The list arrives, and whatever the spinner settles on becomes the country, not the one the user picked. The spinner's own position-based state restore probably cannot be relied on here. Its adapter is empty at restore time, and a position means nothing once the server's order changes.

Second, on a plain resume the list may come back in a different order. Take the list [{"name":"A"},{"name":"B"},{"name":"C"}] with the user on C, at position 2. The next load returns C, A, B. The spinner probably stays at position 2, now showing B. `ArrayAdapter` ids are positions, so neither position nor id changes, and `onItemSelected` most likely does not fire. `selectedCountry` stays "C" while the screen shows B. The submit path puts `selectedCountry` into the request body as `bankName`, so the user would send to a country other than the one displayed.

The cleanest fix is to key the selection by name rather than by position, because the name is what gets submitted.

Recreation needs two steps. I override `onSaveInstanceState` to put `selectedCountry` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. I read it right after `super.onCreate`, before any views are bound. The spinner listener cannot fire until the adapter has items, so nothing overwrites the value in between. `Bundle` is already imported, and the key is a private constant. The bundle only lives inside the app's saved state, so no server format or stored preference is involved.

Reloads are handled by a small public method on the activity, `restoreCountrySelection`. It looks up `selectedCountry` in `spinnerItems` with `indexOf`. If the name is found, it calls `spinner.setSelection(position, false)`; the false skips any animation.

`CountryListListener` calls this method right after `notifyDataSetChanged`, inside the `status` branch. That way it only runs when the list was actually rebuilt. When `status` is false the list is untouched, so there is nothing to reselect.

Calling it synchronously right after the adapter change matters. The spinner applies the new position during its next layout and then reports it through `onItemSelected`. The listener therefore writes back the same name, and the display and the field agree.

I considered an alternative: when the saved name is missing from the new list, force `selectedCountry` to whatever the spinner shows. I am leaving that out. Right after `notifyDataSetChanged`, the spinner's selected position has not been revalidated against the new count yet. Reading the selected item at that moment could index past the end of a shorter list. When the name is missing, the method simply returns and leaves the spinner as the adapter change made it. If the position actually changes, the listener still fires and the field follows the display, as it does today.

There are a few edge cases. If `selectedCountry` is null, the method returns at once, so a first visit behaves exactly as before. An empty list gives -1 from `indexOf`, and nothing is selected.

After a recreation where the country request fails or `status` is false, `selectedCountry` holds the restored name while the spinner stays empty. I accept this. It is the value the user really chose, and before this change the field would have been null in that situation. Submission probably goes through the existing checks in the callbacks either way.

Comments have to follow the change. The file header describes how the chosen country is kept. The `onResume` doc says only that the listener replaces the list. The note in `onItemSelected` claims `selectedCountry` is null until the first selection, which is no longer true after a restore. Each of these gets amended. Nothing else changes: the request, headers, caching and `RemittanceCallbacks` wiring stay as they are.

Tests should pin three behaviours, with the examples below as values.

First, recreation: pick C from A, B, C, recreate the activity, deliver the same response, and check that the spinner position is 2 and `selectedCountry` is "C". Under the present code the field would be null before the response, and afterwards it would be whatever the spinner reports, most likely "A".

Second, reordering: with C selected, deliver C, A, B. The spinner should now show position 0 and the field should read "C". Under the present code the spinner most likely stays on position 2, showing B.

Third, removal: deliver A, B without C. The method should leave the spinner as it was, without crashing or selecting anything on its own.

@@ -5,8 +5,9 @@
  * shows loading and queues a GET for the countries; CountryListListener refills spinnerItems,
  * notifies the adapter and posts a delayed DismissOrScrollRunnable, while failures go to
  * RemittanceCallbacks(this, 1). The chosen country is kept in selectedCountry by
- * CountrySelectedListener and pinCode is assembled by PinWatcher, both public fields on the
- * activity.
+ * CountrySelectedListener, survives recreation through the saved instance state and is selected
+ * again by name whenever the list reloads; pinCode is assembled by PinWatcher, both public fields
+ * on the activity.
  */
 package com.ixnolix.topup.screens;
 
@@ -74,6 +75,11 @@
     public ArrayList spinnerItems;
     public ArrayAdapter adapter;
 
+    /**
+     * Saved instance state key for selectedCountry, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "remittance_selected_country";
+
     static {
         // Loaded at class initialisation, before onCreate calls the native loadRemittance() and
         // sendRemittance().
@@ -83,6 +89,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A country chosen before the activity was recreated is kept so that the reloaded list
+        // can select it again; the spinner cannot report a selection until its items arrive.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
         EdgeToEdge.enable(this);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         insetsController.setAppearanceLightStatusBars(false);
@@ -151,7 +162,8 @@
 
     /**
      * Runs on every return to the foreground, not only after creation, so the country list is
-     * requested each time. CountryListListener replaces the contents of spinnerItems with it.
+     * requested each time. CountryListListener replaces the contents of spinnerItems with it and
+     * selects selectedCountry again when the new list still contains it.
      */
     @Override
     public final void onResume() {
@@ -166,6 +178,32 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(countryLoadRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Keeps the chosen country across recreation; onCreate restores it from the same key.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Selects selectedCountry again after the country list is reloaded, matching by name so a
+     * reordered list still shows the country that will be submitted. When selectedCountry is null
+     * or no longer listed, the spinner is left as the adapter change made it.
+     */
+    public final void restoreCountrySelection() {
+        if (selectedCountry == null) {
+            return;
+        }
+        int position = spinnerItems.indexOf(selectedCountry);
+        if (position >= 0) {
+            // Applied on the spinner's next layout, after which CountrySelectedListener reports
+            // the same name back.
+            spinner.setSelection(position, false);
+        }
     }
 
     //Pin text watch
@@ -245,7 +283,8 @@
         @Override
         public final void onItemSelected(AdapterView parent, View view, int position, long id) {
             // Stored as the item's string form. onNothingSelected leaves selectedCountry as it was, which
-            // is null until the first selection.
+            // is null until the first selection unless a value was restored from the saved instance
+            // state.
             String country = parent.getItemAtPosition(position).toString();
             this.activity.selectedCountry = country;
         }
@@ -314,6 +353,9 @@
                     }
                     // Required after the in-place edits so the spinner redraws from spinnerItems.
                     this.activity.adapter.notifyDataSetChanged();
+                    // Called right after the adapter change so the previously chosen country is
+                    // selected again by name, even if the list came back in another order.
+                    this.activity.restoreCountrySelection();
                 }
                 // new Handler() binds to the calling thread's looper, which is the main thread
                 // since Volley delivers responses there; the runnable runs 100 ms later.
